The search on the task screen treats everything typed as one keyword. Someone who remembers the owner and one word of the title, or two title words in another order, probably finds nothing, and nothing can be narrowed or left out. Make the search accept several words in any order, all of which must match; a quoted phrase kept whole; @ before a word to look only at the owner; and a minus in front to leave tasks out. Full-width signs should work too. A single plain word must find what it finds today, and text of only spaces should keep every task.

All narrowing of the task lists goes through the static filterTasks. When the search field holds text, the method takes its source from filteredItems, builds checkName for each JsonTask by joining the owner name and the task name, and hands that string and the complete field text to PinyinUtil.matchesKeyword. The result lands in left, and a task whose left is false is removed. So however much the user types, the matcher gets exactly one keyword.

That is the cause of the awkwardness. The owner is searchable, since its name is part of checkName, but only as the piece directly before the task name. A user who knows the owner and some word from the middle of the title has no text that expresses it. I have to assume that matchesKeyword treats its second argument as one piece; its name and the way it is called suggest so, but this still has to be checked. If it does split on spaces, multi-word search would already work and only the signs would be new.

Take a task with owner zhang and name weekly report, and the text "report zhang". At present checkName is "zhangweekly report" and the matcher is asked about "report zhang" as a whole. That sequence does not occur in the string, so left is probably false and the task goes. With the text split, the matcher is asked about "report" and then about "zhang". Both occur in "zhangweekly report", so the task stays.

The second example uses the signs. The text "@li -draft" becomes two terms: li, looked for only in the owner name, and draft, excluded. A task owned by li and named budget draft passes the first term. For the second the matcher finds draft, found equals excluded, accepts returns false and the task is dropped. A task owned by li and named budget final passes both. Today the literal text "@li -draft" is the keyword for both tasks, and neither joined string contains it.

I want the interpretation of the text inside filterTasks and not in the text watcher. The watcher, the load callback and the list adapter all call this method with a search view and with the signature it has now. If the watcher split the text, a reload that arrives during a search would filter by a different rule. Leaving the signature alone and reading the view inside the method gives each caller the same search without touching it.

The parsing belongs in a small nested class that is built once per call, with a second one for a single term. Splitting inside the loop would repeat the same work for every task. It also gives me one answer to whether a search is active at all. The present method asks that question in three places with slightly different expressions; a null query can carry it instead, and the loop then has one decision per task.

That decision can be stated more simply than it is now. Reading the nested conditions through, a search removes a task exactly when left is false, whatever its type, and without a search a task is removed exactly when its type differs from the requested one. The new loop says just that. The header handling has the same shape: isOpen becomes true for the requested type and false for any other, which is a single assignment. The matcher is also no longer called with an empty keyword when the field is empty, where its answer has no effect anyway.

A single plain word has to keep its results, so it is still matched against the owner name and task name joined with nothing between them. Matching the two fields separately would look cleaner, but a word that spans the seam would stop matching. For the same reason a null owner name keeps ending up in checkName the way string joining does it today. Only the owner terms look at the name alone, and there I treat a null name as empty and let an empty owner match nothing. An excluded owner term therefore keeps tasks that have no owner.

Text made only of spaces needs a deliberate choice. It is not empty, so today it counts as a search and is matched literally. I keep it a search but let it produce no terms, so every task stays, as a flat list without the headers in types. Treating it as no search would switch the source to items, and the watcher passes the to-do filtered list in that position, which may already have been narrowed. A leading space typed before a word then does not empty the screen.

The signs must not swallow ordinary text. A minus or at sign counts only at the start of a term and only when something other than a space follows it, so follow-up stays one word and the lone dash in "phase - two" is looked for as a dash. A quote opens a phrase only at the start of a term, and a phrase whose closing quote is missing runs to the end of the text, which suits a list that filters while the user types. An empty pair of quotes adds no term.

There is a cost: a title that really begins with a minus or an at sign can no longer be searched by typing it bare. Quoting covers that, because the phrase goes to the matcher unchanged, just as the whole field text does now. It also serves anyone who wants the strict old reading of a text with spaces.

The comments and the pinyin matcher suggest that many users type with a Chinese keyboard, where the at sign, the minus and the quotes often come out full-width or curly. I map those forms to the plain ones, but only while looking for signs; the words themselves reach the matcher as typed. The full-width space needs no special care, since Character.isWhitespace already accepts it.

searchKeyword needs no new form. It is a plain string that can hold the whole text, signs included, and filterTasks reads the field afresh each time. A comment should say so, since the name invites the idea that it holds one word. The file header and the comment on filterTasks also speak of a search keyword or leave the matching rule unsaid, so they have to describe terms.

Tests should pin the parser and the filter separately. For the parser: plain words, a phrase with and without its closing quote, a minus together with an at sign, lone signs, full-width signs, and blank text giving no terms. For the filter: both word orders of the zhang example keep the task, the li example drops the draft and keeps the other, a single word gives the same answer as a direct matcher call on the joined string, and an empty field still yields the requested type's tasks with only that header open. The excluded terms deserve a trial with short words too, because a pinyin match is probably generous and would leave out more than the user expects.

@@ -5,7 +5,9 @@
  * classes that receive this activity handle the replies. Finished tasks are paged: the adapter's
  * sortMode is incremented before each load and sent as "page", and is reset to 0 when a task edit
  * returns RESULT_OK. The static filterTasks narrows a mixed list of group headers (JsonTaskType)
- * and tasks (JsonTask) by type and search keyword. Deleting and status changes go through a
+ * and tasks (JsonTask) by type or, while a search is active, by the terms of the search text. The
+ * nested SearchQuery splits that text into plain words, quoted phrases, owner terms and excluded
+ * terms, and a task has to satisfy all of them. Deleting and status changes go through a
  * confirm dialog and a multipart request.
  */
 package com.quanorel.ingage.app.activity.task;
@@ -57,6 +59,10 @@
 	IosFilterLayout	filterLayout;
 	TextView	searchText;
 
+	/**
+	 * The search text as a whole, signs and quotes included, and not a single word. It is only ever
+	 * written back into the search field; filterTasks splits the text of that field itself.
+	 */
 	public String	searchKeyword;
 
 	/**
@@ -79,6 +85,14 @@
 
 	static final int	TAB_TODO	= 0;
 	static final int	TAB_FINISHED	= 1;
+
+	/**
+	 * Signs of the search text. The first two stand directly before a term, the exclude sign first
+	 * when both are used, as in -@name; the quote encloses a phrase that may contain spaces.
+	 */
+	static final char	MARK_EXCLUDE	= '-';
+	static final char	MARK_OWNER	= '@';
+	static final char	MARK_QUOTE	= '"';
 
 	public ArrayList<JsonTaskType> getTaskTypes() {
 		return taskTypes;
@@ -269,12 +283,19 @@
 	 * otherwise it is a copy of filteredItems. Headers of the chosen type are marked open and
 	 * others closed, which changes the shared header objects. Example with no search, type 1,
 	 * items [H1, Ta(1), H2, Tb(2)]: the result is [H1 open, Ta, H2 closed].
+	 *
+	 * During a search the type does not matter for tasks: a task stays when it satisfies every term
+	 * of the search text, see SearchQuery. Example with the text "report -draft": "weekly report"
+	 * stays, "report draft" and "weekly plan" go. A text of spaces only has no terms, so every task
+	 * stays, but it still counts as a search and the headers are removed.
 	 */
 	public static ArrayList<JsonElement> filterTasks(int type, ArrayList<JsonElement> items,
 													 List filteredItems, TextView searchView, ArrayList<JsonTaskType> types) {
 
 		ArrayList<JsonElement> source = new ArrayList<JsonElement>();
-		if (searchView == null || TextUtils.isEmpty(searchView.getText().toString())) {
+		// The text is split once here, not once per task; query is null when no search is active.
+		SearchQuery query = SearchQuery.from(searchView);
+		if (query == null) {
 			source.addAll(items);
 		} else {
 			// 对filteredItem进行筛选，得到层级
@@ -286,45 +307,31 @@
 		while (it.hasNext()) {
 			JsonElement element = it.next();
 			if (element instanceof JsonTaskType) {
-				if (((JsonTaskType) element).type == type) {
-					((JsonTaskType) element).isOpen = true;
-				}
+				// Only the header of the chosen type is open.
+				((JsonTaskType) element).isOpen = ((JsonTaskType) element).type == type;
 			}
 
 			// 对task进行特殊的处理
-			boolean left = true;
-			if (element instanceof JsonTask && searchView != null) {
-				// The keyword is matched against the owner name followed by the task name, with an
-				// empty owner part when owner is null.
-				String checkName = (((JsonTask) element).owner == null ? "" : ((JsonTask) element).owner.name)
-						+ ((JsonTask) element).getName();
-				left = PinyinUtil.matchesKeyword(checkName, searchView.getText().toString());
-			}
-
-			// 对task又有有另一种过滤情况
-			if (element instanceof JsonTask && (((JsonTask) element).getType() != type || left == false)) {
-
-				// While searching, a task stays if its text matches whatever its type; without
-				// search, only tasks of another type are dropped.
-				if (searchView != null && !TextUtils.isEmpty(searchView.getText())) {
+			if (element instanceof JsonTask) {
+				JsonTask task = (JsonTask) element;
+				boolean left;
+				// While searching, a task stays if it satisfies the query whatever its type;
+				// without search, only tasks of another type are dropped.
+				if (query != null) {
 					// 只要关键字对上了，就进行展示
-					if (left == false) {
-						it.remove();
-					}
+					left = matchesQuery(task, query);
 				} else {
 					// 对应指定类型，未搜索
-					if (((JsonTask) element).getType() != type) {
-						it.remove();
-					}
-				}
-			}
-			if (element instanceof JsonTaskType && ((JsonTaskType) element).type != type) {
-				((JsonTaskType) element).isOpen = false;
+					left = task.getType() == type;
+				}
+				if (!left) {
+					it.remove();
+				}
 			}
 		}
 
 		// 如果不空,则移除所有的分组标记
-		if (searchView != null && !TextUtils.isEmpty(searchView.getText())) {
+		if (query != null) {
 			// During a search every header in types is removed, leaving a flat list of matching
 			// tasks.
 			for (JsonTaskType jsonTaskType : types) {
@@ -333,6 +340,16 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Plain terms are matched against the owner name followed directly by the task name, with an
+	 * empty owner part when owner is null; owner terms see the owner name alone.
+	 */
+	static boolean matchesQuery(JsonTask task, SearchQuery query) {
+		String ownerName = task.owner == null ? "" : task.owner.name;
+		String checkName = ownerName + task.getName();
+		return query.matches(ownerName == null ? "" : ownerName, checkName);
 	}
 
 	/**
@@ -485,4 +502,145 @@
 				adapterPos, task, markStatus, image));
 	}
 
+	/**
+	 * The search text split into terms, all of which a task has to satisfy. Terms are separated by
+	 * whitespace, and their order does not matter:
+	 *   word       the owner name or the task name contains the word
+	 *   "a phrase" the same for the whole phrase, spaces and signs included
+	 *   @word      the owner name contains the word
+	 *   -term      the task does not satisfy the term; goes before any of the forms above
+	 */
+	static class SearchQuery {
+		final List<SearchTerm>	terms	= new ArrayList<SearchTerm>();
+
+		/**
+		 * Returns null when there is no search view or its text is empty, that is, when no search
+		 * is active.
+		 */
+		static SearchQuery from(TextView searchView) {
+			if (searchView == null || TextUtils.isEmpty(searchView.getText())) {
+				return null;
+			}
+			return new SearchQuery(searchView.getText().toString());
+		}
+
+		SearchQuery(String text) {
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				} else {
+					pos = readTerm(text, pos);
+				}
+			}
+		}
+
+		/**
+		 * With no terms at all, as for a text of spaces only, every task matches.
+		 */
+		boolean matches(String ownerName, String checkName) {
+			for (SearchTerm term : terms) {
+				if (!term.accepts(ownerName, checkName)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the term that begins at start and returns the position to go on from, which may lie
+		 * past the end of the text.
+		 */
+		private int readTerm(String text, int start) {
+			int pos = start;
+			boolean excluded = isPrefix(text, pos, MARK_EXCLUDE);
+			if (excluded) {
+				pos++;
+			}
+			boolean ownerOnly = isPrefix(text, pos, MARK_OWNER);
+			if (ownerOnly) {
+				pos++;
+			}
+
+			int end = pos + 1;
+			if (end < text.length() && plainMark(text.charAt(pos)) == MARK_QUOTE) {
+				// A phrase without a closing quote runs to the end of the text, so the list already
+				// narrows while the phrase is being typed.
+				while (end < text.length() && plainMark(text.charAt(end)) != MARK_QUOTE) {
+					end++;
+				}
+				addTerm(text.substring(pos + 1, end), ownerOnly, excluded);
+				return end + 1;
+			}
+
+			// A quote or sign inside a word is part of the word, e.g. follow-up.
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			addTerm(text.substring(pos, end), ownerOnly, excluded);
+			return end;
+		}
+
+		private void addTerm(String word, boolean ownerOnly, boolean excluded) {
+			// An empty pair of quotes asks for nothing.
+			if (word.length() > 0) {
+				terms.add(new SearchTerm(word, ownerOnly, excluded));
+			}
+		}
+
+		/**
+		 * A sign counts only when a term follows it directly; on its own it is an ordinary word.
+		 */
+		private static boolean isPrefix(String text, int pos, char mark) {
+			return pos + 1 < text.length() && plainMark(text.charAt(pos)) == mark
+					&& !Character.isWhitespace(text.charAt(pos + 1));
+		}
+
+		/**
+		 * Chinese keyboards produce full-width signs and curly quotes; they mean the same as the
+		 * plain ones. Any other character is returned as it is.
+		 */
+		private static char plainMark(char c) {
+			switch (c) {
+			case '\uFF0D':
+				return MARK_EXCLUDE;
+			case '\uFF20':
+				return MARK_OWNER;
+			case '\u201C':
+			case '\u201D':
+			case '\uFF02':
+				return MARK_QUOTE;
+			default:
+				return c;
+			}
+		}
+	}
+
+	/**
+	 * One word or phrase of a SearchQuery, without its signs.
+	 */
+	static class SearchTerm {
+		final String	word;
+		final boolean	ownerOnly;
+		final boolean	excluded;
+
+		SearchTerm(String word, boolean ownerOnly, boolean excluded) {
+			this.word = word;
+			this.ownerOnly = ownerOnly;
+			this.excluded = excluded;
+		}
+
+		boolean accepts(String ownerName, String checkName) {
+			boolean found;
+			if (ownerOnly) {
+				// A task without an owner name is never found by an owner term, so an excluded
+				// owner term keeps it.
+				found = ownerName.length() > 0 && PinyinUtil.matchesKeyword(ownerName, word);
+			} else {
+				found = PinyinUtil.matchesKeyword(checkName, word);
+			}
+			return found != excluded;
+		}
+	}
+
 }
